Today a reason in the quit dialog can only be picked by tapping its tag, so the dialog always opens with nothing chosen. A screen that builds the dialog again cannot bring back the reason the user picked earlier. Let the calling code preselect a reason by its text and learn whether a matching tag was found. Unknown text should leave the selection alone, and tapping should work as before.

The selection lives in two things that have to agree: the selected state of one tag view, and the selectedReason string. Right now both are written only inside the tag's click handler, which clears every tag, marks the tapped one and stores its trimmed text. selectedReason starts as an empty string, and nothing here lets outside code set it. StudyActivity builds a fresh QuitConfirmDialog and attaches a listener, so any reason chosen in an earlier dialog is gone once a new one is created, unless the user taps it again.

What I want is a public method that takes the reason text and selects the matching tag. I do not want it to write selectedReason alone, because the dialog would then report a reason that no tag shows as selected. Calling performClick on the tag would keep both in step, but it would also run the click tracking call and record a tap the user never made. So the three selecting statements move out of the handler into a small private method that takes the tag, and both the handler and the new method go through it. The tracking call stays in the handler, after the selection, where it is now.

For matching I go through reasonViews and compare each tag's trimmed text with the argument. The trimmed text is exactly what gets stored in selectedReason, so a value taken from there earlier finds its tag again without any conversion by the caller. The comparison is exact: an index would be shorter, but it would silently point at another reason if the order of tags ever changed. The method returns true on a match and false otherwise, so a caller can tell when a remembered reason no longer exists among the tags.

Take a dialog with a tag whose text is "想换书". Under the present lines selectedReason is empty after construction, and it becomes "想换书" only on a tap. With the new method, passing "想换书" right after construction marks that tag, stores the same string and returns true. Passing "其他", assuming no tag carries that text, returns false and changes nothing, so a fresh dialog still holds the empty string. An empty or null argument matches no tag with visible text and ends the same way. If the user then taps a different tag, clearSelection unmarks the preselected one first, so there is still only one selection.

The comment on selectedReason says it is empty until a tag is tapped, which stops being the whole truth, so it needs to mention preselection too. A test should pin down that a known reason marks exactly one tag and returns true, that an unknown one after a known one returns false and keeps the earlier choice, and that a tap after preselection replaces it. Existing callers that never preselect get the behaviour they have now.

@@ -33,7 +33,8 @@
 
     private final List<TextView> reasonViews = new ArrayList<>();
     /**
-     * Empty until a tag is tapped, so leaving without a pick reports an empty string.
+     * Empty until a tag is tapped or preselected through selectReason, so leaving without a pick
+     * reports an empty string.
      */
     private String selectedReason = "";
     private SimpleFlowLayout reasonTags;
@@ -75,9 +76,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    clearSelection();
-                    tag.setSelected(true);
-                    selectedReason = tag.getText().toString().trim();
+                    selectTag(tag);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -87,6 +86,32 @@
             reasonTags.addView(view);
             reasonViews.add(tag);
         }
+    }
+
+    /**
+     * Preselects the tag whose trimmed text equals reason, for example one reported earlier to
+     * onLeaveWithReason. The user can still tap another tag afterwards. When no tag matches, the
+     * current selection is kept.
+     *
+     * @return true if a matching tag was found and selected
+     */
+    public boolean selectReason(String reason) {
+        for (TextView reasonView: reasonViews) {
+            if (reasonView.getText().toString().trim().equals(reason)) {
+                selectTag(reasonView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes tag the only selected one and stores its trimmed text.
+     */
+    private void selectTag(TextView tag) {
+        clearSelection();
+        tag.setSelected(true);
+        selectedReason = tag.getText().toString().trim();
     }
 
     private void clearSelection() {
